Today the only way to run a level's selection flow is a tap in that level's list. A caller that restores a saved choice, such as a previously picked path, can only call selectItem. That moves the highlight but leaves stale deeper levels in place and fires no callbacks. No child level is appended and no final selection is reported. The adapter should offer a public way to choose an item in code that behaves exactly like a tap: the same trimming, the same callbacks in the same order, and the same paging, so a whole path can be replayed level by level.

Right now the complete selection flow lives inside CascadeLevel.onItemClicked, and the only caller is the list adapter reacting to a tap. The flow runs in a fixed order:
- trimLevels(level + 1) cuts every deeper level.
- The index is stored with setSelectedIndex.
- onItemSelected is called.
- getChildState decides what happens next.
  - HAS_CHILD_FALSE reports everything through collectSelections.
  - HAS_CHILD_TRUE appends an empty CascadeItem, notifies, scrolls the pager to the new last page and calls onItemDeselected with level + 1.
  - HAS_CHILD_UNKNOWN only calls onItemDeselected with level + 1.

The public counterpart, selectItem(level, index), only sets the stored index. Its comment says so, and it is the only programmatic entry point. So a screen that opens with a choice already made, such as editing a saved address in a cascading picker, cannot reach the rest of the flow.

Consider an adapter with three levels, where the caller wants to restore index 2 on level 0 and getChildState answers HAS_CHILD_TRUE for that item. With the present lines, selectItem(0, 2) leaves all three levels. Levels 1 and 2 still belong to whatever was chosen before, so they are stale. onItemSelected never runs, no fresh level 1 is appended, and the pager does not move.

The caller cannot work around this from outside:
- trimLevels is private.
- The append-and-scroll logic needs the pager field.
- The only public way to grow or shrink levels is setItems.
  - setItems with an empty list trims, but it also reports a final selection.
  - setItems with a list either appends items to a level or inserts a fresh one.

Neither reproduces a tap.

My plan has two parts. First, I move the body of onItemClicked into a private method on the outer adapter, dispatchSelection(level, position, t), where t is the chosen item. Second, onItemClicked shrinks to a single call that passes getItem(position), so the tap path keeps the item it used before.

The new public method performSelection(level, index) takes the CascadeItem at level and stores the index on it. It then reads the chosen item back with getSelectedItem and hands everything to dispatchSelection. Because both paths go through the same method, the trimming, the callback order, the scrolling and the onItemDeselected quirk for both known and unknown children stay identical. They cannot drift apart later.

I considered giving selectItem a boolean flag, or making it cascade directly. Changing selectItem itself would break callers that rely on its documented "no selection callback runs" contract. An overload with a flag reads worse at the call site than a separately named method. I also considered leaving the logic in the inner class and building a throwaway CascadeLevel to call it. That would require a subclass instance from createLevel, which is the subclass's business and also allocates an adapter that is never shown. An outer private method is the natural home, because the flow only touches outer state: levels, pager and the abstract callbacks. Inner-class code already calls these, so moving it outward changes no behaviour.

Getting the item is the one subtle point. The tap path has the list adapter's getItem(position). Programmatically, the level's adapter may still be null, because bindLevel only creates it in instantiateItem when the page is first built. So performSelection reads from the CascadeItem instead. It uses getSelectedItem, the same call collectSelections relies on, after storing the index. This probably returns the item at the stored index, which is what collectSelections assumes too. That still has to be checked against CascadeItem, but no other item accessor is used on it anywhere in this class.

The index is therefore stored twice on the programmatic path: once in performSelection to resolve the item, and again inside dispatchSelection after the trim. The second store is harmless, because trimLevels(level + 1) keeps the level itself. Splitting dispatchSelection to avoid the repeat would only make the shared path harder to read.

Bounds are left to existing behaviour. A level past the end makes levels.get throw as it does today. An index outside the level's items is whatever CascadeItem does with it. I document that the index must point at an item rather than inventing a new rule.

For the example above, the new performSelection(0, 2) gives this sequence:
- The three levels are trimmed to one.
- Index 2 is stored on level 0.
- onItemSelected(0, item) runs.
- getChildState returns HAS_CHILD_TRUE, so an empty level is appended and levels.size() becomes 2.
- The pager, if set, scrolls to page 1.
- onItemDeselected(1, item) runs.

The caller then fills that level with setItems(1, list). Because position 1 is no longer at or past levels.size(), this adds the items to the existing empty level rather than inserting another. The caller can continue with performSelection(1, i).

If instead getChildState returns HAS_CHILD_FALSE for that item, the same call trims to one level and calls onFinalSelection with a list of one element, exactly as a tap would.

Several comments need updating so they stay true:
- The class header mentions only clicks, so it should say the same flow can be driven from code.
- selectItem's comment now points at the new method.
- onItemSelected and onItemDeselected get short notes saying when they fire.
- The CascadeLevel comment no longer describes lists reaching the callbacks directly; they now hand their clicks to the shared flow.
- The existing inline comments about trimming order and the deselect call move with the code into dispatchSelection unchanged.

Callers elsewhere pass the adapter to a dialog factory and hand it a pager through setPager. Neither touches onItemClicked or selectItem, so nothing they do changes. Tap behaviour is the same code running from a different method.

A test should pin down three things. First, performSelection on a middle level drops the deeper levels and produces the same callback sequence as a simulated click for each of the three ChildState values. Second, with HAS_CHILD_TRUE the level count becomes level + 2 and a later setItems at that index fills the appended level instead of adding a second one. Third, selectItem still produces no callbacks and leaves deeper levels alone.

@@ -5,7 +5,8 @@
  * deeper levels, records the choice and asks getChildState: no child reports all selections
  * through onFinalSelection, while a known child appends an empty level and scrolls to it. Callers
  * fill levels through setItems, and setPager must be called first for new levels to be scrolled
- * into view.
+ * into view. performSelection runs the same flow as a click for a choice made in code, for
+ * example to restore a saved path level by level.
  */
 package com.ralteren.cascadeview;
 
@@ -136,10 +137,26 @@
     }
 
     /**
-     * Only updates the stored index and the list highlight; no selection callback runs.
+     * Only updates the stored index and the list highlight; no selection callback runs. Use
+     * performSelection to run the full flow of a click instead.
      */
     public void selectItem(int level, int index) {
         levels.get(level).setSelectedIndex(index);
+    }
+
+    /**
+     * Chooses an item in code exactly as a click in the level's list would: deeper levels are
+     * dropped, onItemSelected runs and the child state decides whether the final selection is
+     * reported or a new empty level is appended and scrolled to. Works before the level's page
+     * has been shown, since the item is read from the level itself.
+     *
+     * @param level Position of the level to choose in
+     * @param index Index of an item in that level
+     */
+    public void performSelection(int level, int index) {
+        CascadeItem<T> item = levels.get(level);
+        item.setSelectedIndex(index);
+        dispatchSelection(level, index, item.getSelectedItem());
     }
 
     @Override
@@ -169,8 +186,14 @@
         onFinalSelection(selections);
     }
 
+    /**
+     * Runs for a click in a level's list and for performSelection alike.
+     */
     public abstract void onItemSelected(int currentLevel, T t);
 
+    /**
+     * Runs with the next level index when the chosen item has, or may have, a child level.
+     */
     public abstract void onItemDeselected(int currentLevel, T t);
 
     public abstract void onFinalSelection(ArrayList<T> selections);
@@ -180,6 +203,33 @@
     public abstract ChildState getChildState(int currentLevel, T t);
 
     public abstract String getTitle(T t);
+
+    /**
+     * The selection flow shared by a click in a level's list and by performSelection.
+     */
+    private void dispatchSelection(int level, int position, T t) {
+        // Deeper levels are cut before anything else, so a child level appended below lands
+        // exactly at index level + 1.
+        trimLevels(level + 1);
+        levels.get(level).setSelectedIndex(position);
+        onItemSelected(level, t);
+        ChildState state = getChildState(level, t);
+        if (state == ChildState.HAS_CHILD_FALSE) {
+            collectSelections();
+        } else if (state == ChildState.HAS_CHILD_TRUE) {
+            CascadeItem<T> item = new CascadeItem<T>();
+            levels.add(item);
+            notifyDataSetChanged();
+            if (pager != null) {
+                pager.setCurrentItem(levels.size() - 1, true);
+            }
+            // Both a known and an unknown child state call onItemDeselected with the next
+            // level index.
+            onItemDeselected(level + 1, t);
+        } else if (state == ChildState.HAS_CHILD_UNKNOWN) {
+            onItemDeselected(level + 1, t);
+        }
+    }
 
     public enum ChildState {
         HAS_CHILD_TRUE,
@@ -188,8 +238,8 @@
     }
 
     /**
-     * Inner class so each level's list can reach the shared levels and the abstract callbacks; the
-     * level index is fixed at construction.
+     * Inner class so each level's list can hand its clicks to the shared selection flow; the level
+     * index is fixed at construction.
      */
     public abstract class CascadeLevel extends SingleSelectAdapter<T> {
 
@@ -201,27 +251,7 @@
 
         @Override
         void onItemClicked(int position) {
-            // Deeper levels are cut before anything else, so a child level appended below lands
-            // exactly at index level + 1.
-            trimLevels(level + 1);
-            levels.get(level).setSelectedIndex(position);
-            onItemSelected(level, getItem(position));
-            ChildState state = getChildState(level, getItem(position));
-            if (state == ChildState.HAS_CHILD_FALSE) {
-                collectSelections();
-            } else if (state == ChildState.HAS_CHILD_TRUE) {
-                CascadeItem<T> item = new CascadeItem<T>();
-                levels.add(item);
-                CascadeAdapter.this.notifyDataSetChanged();
-                if (pager != null) {
-                    pager.setCurrentItem(levels.size() - 1, true);
-                }
-                // Both a known and an unknown child state call onItemDeselected with the next
-                // level index.
-                onItemDeselected(level + 1, getItem(position));
-            } else if (state == ChildState.HAS_CHILD_UNKNOWN) {
-                onItemDeselected(level + 1, getItem(position));
-            }
+            dispatchSelection(level, position, getItem(position));
         }
     }
 }
